Anything that needs just the stored theme or just the app view state has to collect the full user data, so it also reacts to every credential change. Make each of the two observable by itself, emitting only when that value really changes, and leave the existing user data stream as it is.

getUserData builds a UserData from userPreferences.data and, as its KDoc says, emits a new one on each preference change. Theme, view state and credentials all travel in that one object. A screen that only wants the theme therefore receives an emission when a token is replaced, and has to pick out the field and filter repeats itself. The need comes from the granularity of the read side, because the values themselves are already in UserData.

I add two flows, getDarkThemeConfig and getUiViewState, each derived from getUserData with map and then distinctUntilChanged. Mapping userPreferences.data directly would also work, but it would need a second translation from the stored enums, and the two translations could drift apart. Going through getUserData means unexpected stored values get the same fallback in all three flows. Putting distinctUntilChanged on getUserData instead would not help, since a UserData with a new token is a different value even when its theme is the same.

Suppose the theme is LIGHT and the stored token goes from "a" to "b". Today a theme observer on getUserData gets a second UserData whose darkThemeConfig is still LIGHT. With getDarkThemeConfig it gets LIGHT once, and nothing more until the theme becomes, say, DARK. Likewise, getUiViewState stays silent on a theme change. A new collector still receives the current value first, because distinctUntilChanged never drops the first emission.

The constructor keeps its two parameters, so DataStoreModule goes on building the class as it does now. The new functions are not overrides: code that holds a UserDataStoreRepository can call them only once that interface declares them, which is a separate step. A test should pin down that a token-only write emits nothing on either flow, that a theme write emits on getDarkThemeConfig alone, and that getUserData still emits for both writes.

@@ -22,6 +22,7 @@
 import com.mivilio.android.utils.model.AppViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -31,6 +32,22 @@
     private val userPreferences: DataStore<UserPreferences>,
     private val db: MiviLioDatabase
 ) : UserDataStoreRepository {
+
+    /**
+     * Follows the theme choice alone. Derived from getUserData so both share the same fallbacks;
+     * a write that leaves the theme as it was emits nothing here.
+     */
+    fun getDarkThemeConfig(): Flow<DarkThemeConfig> = getUserData()
+        .map { it.darkThemeConfig }
+        .distinctUntilChanged()
+
+    /**
+     * Follows the app view state alone. A write that changes only the credentials or the theme
+     * emits nothing here.
+     */
+    fun getUiViewState(): Flow<AppViewState> = getUserData()
+        .map { it.uiAppState }
+        .distinctUntilChanged()
 
     /**
      * Emits a new UserData on each preference change; stored enum values the code does not expect
